The team name screen hands the presenter whatever is in the field, character for character. A name of only spaces counts as text, and a pasted name keeps its padding, repeated spaces and line breaks. Text already in the field when the screen is set up, such as text restored with the saved view state, never reaches the presenter.

The presenter should get a tidy single-line name, empty when nothing but whitespace was entered, and should also learn of a non-blank name already present. Filling in a name that the field already holds must not disturb the user's typing.

The watcher that initView attaches to the team name field forwards `s?.toString() ?: ""` to `presenter.onTeamNameEntered`. That covers a null Editable, but everything else goes through untouched. The string that the presenter receives is therefore the raw content of the field, including whitespace that the user did not mean as part of the name.

Two inputs show the effect. If the field contains three spaces, the presenter receives a string of length 3, which is not empty although it names nothing. If the user pastes "  Acme   Labs\n", and the field lets the line break in, the presenter receives exactly that string, with two leading spaces, three inner spaces and the trailing line break. The name probably travels on to the next screens from there, so this is the right moment to tidy it.

There is a second gap in the same function. A watcher only hears about changes made after it is attached, and the body of initView waits in `launchWhenStarted`. Android restores saved view state before a fragment reaches STARTED, so a recreated field can already hold "Acme" when `addTextChangedListener` runs. No `afterTextChanged` follows for that text. A presenter that survived a rotation probably still knows the name, but one created afresh after process death does not, and the user then sees a filled field that the presenter believes to be empty.

I want one definition of a clean team name and I want every path from the field to use it. `normalizeTeamName` in the companion object takes a nullable CharSequence, treats null as empty, drops whitespace at both ends and turns each inner run of whitespace into one space. With it, three spaces become "" and "  Acme   Labs\n" becomes "Acme Labs". A plain "Acme" comes out unchanged, so ordinary typing gives the presenter what it gets today.

A blank field needs no new signal to the presenter. Clearing the field already makes the watcher send an empty string under the present code, so the presenter has to cope with that value anyway. Mapping whitespace-only input to the same value reuses that case, and the fragment does not have to decide for itself whether the continue button is enabled.

I considered a regular expression with `\s+`, which would be shorter. The set of characters that `\s` matches differs between the Android runtime and a desktop JVM, notably for the no-break space, so a local unit test could disagree with a device. Kotlin's `isWhitespace` counts the no-break space as whitespace in both places, and the loop that uses it is small. The loop remembers a pending space and writes it only when another visible character follows, which is why no separate trim is needed.

Another option is to rewrite the field itself inside `afterTextChanged`. That would fight the user: someone typing "Acme Labs" passes through "Acme " first, and stripping that space at once would make it impossible to type the second word normally. So the field keeps what was typed, and only the value given to the presenter is cleaned. While the user is at "Acme ", the presenter simply hears "Acme" a second time, which should be harmless because it is the same name.

That choice has a consequence for setTeamName, which today calls `setText(name)` unconditionally. Once the presenter holds the cleaned form, a call to `setTeamName("Acme")` while the field contains "Acme " would remove the trailing space and reset the cursor. I therefore compare the cleaned field text with the incoming name and return early when they match. When they differ, `setText` runs as before and the attached watcher still reports the result, now in its cleaned form.

The early return does drop one callback: filling in a name that the field already holds no longer triggers `onTeamNameEntered`. If the watcher is attached, the presenter has already been told that name when the text arrived, and if it is not attached yet, no callback would come today either. I keep the old path for an empty incoming name. A presenter may fill in "" at the start and rely on the callback to settle the state of the continue button, and there is no typed name to protect in that case apart from stray spaces.

For text that is already present, initView reads the field once after the watcher and the click listeners are in place, and it reports the cleaned name if that is not empty. With a restored "Acme" the presenter hears nothing today, and it will receive "Acme" once when initView runs. I deliberately do not report an empty field there, because a presenter that kept a name across view recreation would have it overwritten with "" before it had a chance to fill it in again. If a presenter queues a setTeamName call with a different name after initView, that name still wins, as it does now.

Some things stay out of scope. Zero-width characters are not whitespace to `isWhitespace`, so they remain in the name, and I set no length limit because nothing in these functions suggests one. The null handling in the watcher moves into `normalizeTeamName`, so the comment beside it has to describe the new behaviour. The header comment, which says that text edits are passed back, also needs to mention the cleaning and the initial report.

The tests should pin down `normalizeTeamName` directly, which is why it is `internal` and free of any view: null, "", three spaces, "Acme", "Acme ", "  Acme   Labs\n" and a name with a no-break space between two words. A fragment test should then check that a restored "Acme" reaches the presenter, that an empty field triggers no report from initView itself, and that `setTeamName("Acme")` leaves "Acme " as it is while `setTeamName("Other")` replaces it.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen where a team name is entered while starting a team trial through sharing, with a
  * Moxy presenter making the decisions. The presenter calls initView to attach listeners. Text
- * edits and button clicks are passed back to the presenter, which answers by enabling the continue
- * button, filling in the name, or navigating onward or up. Every view call waits in
+ * edits are passed back to the presenter as a cleaned team name without stray whitespace, and a
+ * name that is already in the field when initView runs is passed on as well. Button clicks are
+ * passed back too. The presenter answers by enabling the continue button, filling in the name, or
+ * navigating onward or up. Every view call waits in
  * launchWhenStarted, so it runs only once the fragment's lifecycle has reached STARTED. The system
  * back press and the back button both end in presenter.onBackPressed.
  */
@@ -76,23 +78,32 @@
 
     override fun setTeamName(name: String) {
         lifecycleScope.launchWhenStarted {
+            val teamNameField = view?.findViewById<MaterialEditText>(ViewIds.person_name_edit_field)!!
+            // The presenter knows the name only in its cleaned form. If the field already holds this
+            // name, replacing the text would drop a space that the user has just typed before the
+            // next word and would reset the cursor, so the field is left alone.
+            if (name.isNotEmpty() && normalizeTeamName(teamNameField.text) == name) {
+                return@launchWhenStarted
+            }
             // If initView has already attached its watcher, this setText fires afterTextChanged,
-            // so the presenter also receives onTeamNameEntered with this name.
-            view?.findViewById<MaterialEditText>(ViewIds.person_name_edit_field)!!.setText(name)
+            // so the presenter also receives onTeamNameEntered with the cleaned form of this name.
+            teamNameField.setText(name)
         }
     }
 
     override fun initView() {
         lifecycleScope.launchWhenStarted {
-            view?.findViewById<TextView>(ViewIds.person_name_edit_field)!!.addTextChangedListener(object : TextWatcher {
+            val teamNameField = view?.findViewById<TextView>(ViewIds.person_name_edit_field)!!
+            teamNameField.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // A null Editable is sent as an empty string, so the presenter always gets a
-                    // non-null name.
-                    presenter.onTeamNameEntered(s?.toString() ?: "")
+                    // A null Editable and a text of only whitespace are both sent as an empty
+                    // string. The field itself keeps what was typed, because cleaning it here would
+                    // remove the space between two words before the second one is typed.
+                    presenter.onTeamNameEntered(normalizeTeamName(s))
                 }
 
             })
@@ -102,6 +113,14 @@
             }
             view?.findViewById<MaterialButton>(ViewIds.continue_button)!!.setOnClickListener {
                 presenter.onContinueButtonClicked()
+            }
+
+            // The field may hold text that was restored with the saved view state before the watcher
+            // was attached, and the watcher never reports such text. An empty field is not reported,
+            // because that would overwrite a name which the presenter may still keep.
+            val presentTeamName = normalizeTeamName(teamNameField.text)
+            if (presentTeamName.isNotEmpty()) {
+                presenter.onTeamNameEntered(presentTeamName)
             }
         }
     }
@@ -150,5 +169,29 @@
 
     companion object {
 
+        /**
+         * Returns the team name that [rawName] stands for: whitespace at both ends is dropped and
+         * every inner run of whitespace, line breaks included, becomes a single space. The result
+         * is empty if [rawName] is null or holds nothing but whitespace.
+         */
+        internal fun normalizeTeamName(rawName: CharSequence?): String {
+            val source = rawName?.toString().orEmpty()
+            val cleaned = StringBuilder(source.length)
+            var isSpacePending = false
+            for (char in source) {
+                if (char.isWhitespace()) {
+                    // Whitespace before the first visible character is never written.
+                    isSpacePending = cleaned.isNotEmpty()
+                } else {
+                    if (isSpacePending) {
+                        cleaned.append(' ')
+                        isSpacePending = false
+                    }
+                    cleaned.append(char)
+                }
+            }
+            // A space that is still pending here was trailing whitespace, so it is left out.
+            return cleaned.toString()
+        }
     }
 }
